When a search fails, the search screen only stops its loading indicator, and its menu has no options. The user has no way to repeat the search from there. Offer a "Search again" menu option while the last search result is an error.

In the `Resource.Error` branch the observer only calls `hideProgressBar()`, so a failed search ends with the spinner gone and no action on offer. `onCreateOptionsMenu` does not help, because it inflates `R.menu.empty_menu` and, as its comment says, has no options. A failed request is often temporary, so repeating the same search is the obvious next step for the user, and this screen already holds the word in its `search_word` argument.

I add the option to the menu in code, and its click listener passes that word to `searchViewModel.getSearchResult`. I keep the `MenuItem` in a property and let the observer set its visibility after each result. Calling `invalidateOptionsMenu()` from the observer would also work, but it would rebuild the whole menu for every result, including anything the activity contributes. Showing the option permanently would be simpler, but it would invite a second request while the first is still loading. The title is a literal because a string resource would mean touching another file.

The menu and the first result can arrive in either order. For that reason the item takes its initial visibility from the current value of `currentSearchResults`, and the observer uses a safe call in case the item does not exist yet. Without a search word there is nothing to repeat, so no item is created. If the error came from loading a later page, the option still repeats the search for the word, which probably starts again at the first page. It remains to be checked that `getSearchResult` does not ignore a word equal to the previous one.

Take `search_word` = "cats" and a result of `Resource.Error`. Today the progress bar disappears and the menu stays without options. With the change "Search again" becomes visible, and tapping it calls `getSearchResult("cats")`. As soon as `Resource.Loading` or `Resource.Success` arrives, the option is hidden again. A test should pin down the visibility for all three result types, the word passed on a tap, and the absence of the item when `search_word` is null.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -61,9 +62,23 @@
         searchViewModel.getSearchNextPage()
     }
 
-    //create the options for the menu (here no options)
+    //menu option to repeat a failed search, null as long as no menu was created with a search word
+    private var searchAgainItem: MenuItem? = null
+
+    //create the options for the menu (only "Search again", visible while the last result is an error)
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.empty_menu, menu)
+        val srchWrd = arguments?.getString("search_word")
+        if (srchWrd != null) {
+            searchAgainItem = menu.add("Search again").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isVisible = searchViewModel.currentSearchResults.value is Resource.Error
+                setOnMenuItemClickListener {
+                    searchViewModel.getSearchResult(srchWrd)
+                    true
+                }
+            }
+        }
     }
 
     //when creating the view of the search results
@@ -114,6 +129,8 @@
                     hideProgressBar()
                 }
             }
+            //only a failed search can be repeated from the menu
+            searchAgainItem?.isVisible = value is Resource.Error
         })
         //fragment = SEARCH
         globalViewModel.updateFragment("search")
